The code list always paints its first row red with white code text, and nothing can change that. Screens that show lottery results may want to mark another draw, such as the one the user picked or the one a calculation refers to, or show the list with no row marked. Some screens may also want other colours than red and white. Callers should be able to choose which row is marked, switch the marking off, and set its colours. A list that is built as it is today must still mark row 0 in red and white.

The adapter binds LotteryCode entries to three text views per row. In getView the colours depend on one hard-coded test. When position is 0, the row background becomes Color.RED and the second text view, which shows the open code, becomes Color.WHITE. Every other row gets back the Drawable and ColorStateList saved from the freshly inflated view. That restore already exists, so recycling is handled. What is missing is any choice. The marked row and both colours are literals inside getView, so a caller that wants another row, no marking, or other colours has no option except writing a second adapter.

The activity that builds this adapter passes its context and result.getLotteryData() to the two-argument constructor and does nothing more. Whatever I add must leave that call unchanged and give the same picture: row 0 red with white code text, and all other rows in their inflated colours. So the new state gets defaults equal to today's literals. The marked position starts at 0, the background at Color.RED and the text at Color.WHITE.

One option is to add constructor parameters. I would rather not. It means a second constructor that only supplies defaults, and it fixes the choice at build time. The marked row, though, is the kind of thing that changes while the list is on screen, for example when the user taps a draw. Setters fit that better. Since the adapter keeps the caller's list by reference and expects the view to refresh, a setter that changes how rows look should call notifyDataSetChanged itself. The ListView then redraws without the caller having to remember to do it. I only notify when a value really changes, so setting the same value twice costs nothing.

For "no marking" I add a public constant NO_HIGHLIGHT with the value -1. Positions handed to getView are never negative, so the test in getView can stay a plain equality check, position == highlightPosition. To keep that true, setHighlightPosition turns any negative argument into NO_HIGHLIGHT. A caller passing -5 then gets the same result as one passing the constant, and getHighlightPosition reports a single canonical value. I also add that getter so a screen can find out what is currently marked, for instance to toggle it.

A position at or past getCount is not an error. No row ever has that position, so nothing is marked. I accept it rather than reject it, because the list is shared and can grow later. Highlighting row 5 of a list that has three rows now starts working once the caller adds entries and the view refreshes. Rejecting the value would make the result depend on the order in which the caller fills the list and sets the position.

The colours are set together in setHighlightColors(backgroundColor, textColor), as plain ints like the Color constants they replace. The restore path for unmarked rows stays as it is. It still uses holder.defaultBackground and holder.defaultTextColors, so moving the mark never leaves colours behind. This matters more than before. With a movable mark, the highlighted view that gets recycled can now come from any row, not only from row 0. The saving of the inflated colours was already done per view, so it covers this case with no change. Only its comment, which speaks of "position 0", needs new wording.

Two more comments become false and have to be reworded. The class header says the first row is highlighted in red with white code text. It should say that this is the default and that callers can move the mark, switch it off or recolour it. The comment above the colour branch in getView says the red background marks position 0, which is no longer always true.

Some examples make the behaviour concrete. Take a list of four codes. Today rows 0 to 3 render as red/white, default, default, default. With the new lines and no setter called, the result is the same. After setHighlightPosition(2), the result is default, default, red/white, default. If the view that showed row 0 is recycled for row 3, it gets holder.defaultBackground and holder.defaultTextColors back. After setHighlightPosition(NO_HIGHLIGHT), all four rows are default. After setHighlightColors(Color.BLUE, Color.YELLOW) with the mark at 0, row 0 has a blue background and yellow code text.

Some things stay exactly as they are: getCount, getItem, getItemId with its print, the binding block guarded by items.size() != 0, the layout that is inflated and the ViewHolder fields. Color is already imported and notifyDataSetChanged comes from BaseAdapter, so no new import is needed.

A test should pin down several things. A freshly built adapter reports a highlight position of 0. setHighlightPosition(-3) reads back as NO_HIGHLIGHT. Setting a new position or new colours triggers exactly one data-set notification through a registered DataSetObserver, and setting the same value again triggers none. A view test over a small list should check that only the chosen row gets the highlight background and text colour, and that a view moved off the marked row gets its inflated colours back.

@@ -1,7 +1,8 @@
 /*
  * Shows LotteryCode rows of qishu, open code and open time from a list handed in at construction.
- * The first row is highlighted in red with white code text. The list is held by reference, so
- * changes the caller makes to it appear once the view refreshes.
+ * By default the first row is highlighted in red with white code text; callers may move the
+ * highlight to another row, switch it off, or choose other colours, and the view refreshes.
+ * The list is held by reference, so changes the caller makes to it appear once the view refreshes.
  */
 package com.fenririo.doublesix.adapter;
 
@@ -22,12 +23,48 @@
 import java.util.List;
 
 public class CalcInfoAdapter extends BaseAdapter {
+	/** Highlight position meaning that no row is drawn in the highlight colours. */
+	public static final int NO_HIGHLIGHT = -1;
+
 	private Context context;
 	private List items = new ArrayList();
+	private int highlightPosition = 0;
+	private int highlightBackgroundColor = Color.RED;
+	private int highlightTextColor = Color.WHITE;
 
 	public CalcInfoAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Chooses which row is drawn in the highlight colours. A negative position, or NO_HIGHLIGHT,
+	 * turns the highlight off; a position at or past getCount highlights nothing until the list
+	 * grows that far.
+	 */
+	public void setHighlightPosition(int position) {
+		if (position < 0) {
+			position = NO_HIGHLIGHT;
+		}
+		if (highlightPosition != position) {
+			highlightPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
+
+	/**
+	 * Sets the background colour of the highlighted row and the colour of its code text.
+	 */
+	public void setHighlightColors(int backgroundColor, int textColor) {
+		if (highlightBackgroundColor != backgroundColor || highlightTextColor != textColor) {
+			highlightBackgroundColor = backgroundColor;
+			highlightTextColor = textColor;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -58,18 +95,18 @@
 			holder.second = (TextView) view.findViewById(R.id.cqccx_b);
 			holder.third = (TextView) view.findViewById(R.id.cqccx_c);
 			// The inflated background and code-text colours are saved once per view. A view
-			// recycled out of position 0 can then be put back exactly as it was.
+			// recycled out of the highlighted position can then be put back exactly as it was.
 			holder.defaultBackground = view.getBackground();
 			holder.defaultTextColors = holder.second.getTextColors();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// The red background marks position 0; every other row gets back the colours it was
-		// inflated with.
-		if (position == 0) {
-			view.setBackgroundColor(Color.RED);
-			holder.second.setTextColor(Color.WHITE);
+		// The highlighted position (row 0 unless the caller chose another row or none) gets the
+		// highlight colours; every other row gets back the colours it was inflated with.
+		if (position == highlightPosition) {
+			view.setBackgroundColor(highlightBackgroundColor);
+			holder.second.setTextColor(highlightTextColor);
 		} else {
 			view.setBackgroundDrawable(holder.defaultBackground);
 			holder.second.setTextColor(holder.defaultTextColors);
